Replaying a captured webcam or stream render is a path the UI runs whenever the captured render is invoked again, yet its code carries two full copies of the same preparation, one per render, differing only in the final call. That makes the replay method about twice as large as its work requires, and the copies can drift apart. Make the replay path compact, with the common preparation stated once. Both renders must still receive exactly the same arguments and flags as today, the same variant values must select them, and existing callers must need no change.

The replay entry point is invoke, and today it is a switch on variant whose two arms are nearly identical. Each arm wraps p1 with UiComposer.of, ORs 1 into changed and runs it through NodeViews.updateChangedFlags, copies selected and shape into locals, calls a render with the same ten arguments and returns UnitValue.INSTANCE. The only real difference is the target: PlayerScreenKt.StreamPlayerContent for 0 and PrinterHelpers.WebcamStream for anything else.

I should be honest about what there is to gain. Only one arm ever runs, so the duplication does not make a replay perform its preparation twice, and folding the arms together removes no call to UiComposer.of or updateChangedFlags. What it does remove is method size. A runtime probably has an easier time compiling and inlining a short body with one setup sequence and one branch than a body with two of everything, but I expect that effect to be small and would not promise a number. The firmer benefit is that anyone tuning this path later has one sequence to look at.

The tempting alternative is to compute the normalised flags in the constructor and let invoke read a stored result. I do not think that pays here. PlayerScreenKt assigns scope.d a new ComposableAction2 with the arguments of the current render, so a capture is probably replaced as soon as its replay renders again. Under that lifecycle a stored result is read about once at best, and captures that are never replayed would pay for work they do not need today, plus one more field each. Leaving the normalisation in invoke keeps construction as cheap as it is.

So the shape I want is straight-line preparation followed by a single choice. The composer is obtained first and the flags second, which is the order both arms already use, so if either call has an effect or throws, it does so at the same point. After that an if on variant picks the render and a single return follows. The selected and shape locals go away, because they only rename fields that can be passed directly, just as media, modifier and the others already are.

Once each branch is nothing but a call, the bare 0 in the condition is the one thing left to decode, so I give it a private name beside the variant field. It stays an ordinary int with the value 0, and the constructor still takes a plain int, so the caller in PlayerScreenKt that passes a literal 0 still selects StreamPlayerContent. The else branch has to remain a catch-all: the present switch uses default, so 1, 2 or -1 all reach WebcamStream, and comparing against a second named value would quietly change that.

Take a capture with changed equal to 6 and variant 0. Today the first arm computes 6 | 1, passes 7 to updateChangedFlags and hands the result to StreamPlayerContent. Afterwards the shared line passes the same 7 and the if takes the same call. With variant 1 and changed 6, the default arm also passes 7 and calls WebcamStream, and the shared line followed by the else branch does precisely that. If changed is already 7, the OR leaves it at 7 either way.

The comments need a little care. The one inside the first arm explains that both branches build their flags the same way, which stops making sense when there is only one place that builds them. The part worth keeping is the warning that the argument order has to match both render signatures, since that constraint remains. The header comment also describes what invoke does, so I bring it in line with the single preparation, and I say lowest bit there, because ORing in 1 is clearer described that way than as bit 1.

A test should pin the dispatch and the arguments rather than the structure. For variant 0 and for a nonzero variant it should check that the expected render is reached, that every captured field arrives in its position, that the flags equal updateChangedFlags applied to changed | 1, and that UnitValue.INSTANCE comes back. One case with a variant such as 2 is worth having to hold the catch-all in place. Whether the static renders can be intercepted in the existing test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of a webcam or stream render call so the render can be replayed later as a
- * two-argument function that takes the composer as its first argument. invoke turns on bit 1 in
- * the saved changed flags and passes all stored fields through unchanged.
+ * two-argument function that takes the composer as its first argument. invoke prepares the composer
+ * and the flags once for either render: it turns on the lowest bit in the saved changed flags and
+ * passes all other stored arguments through unchanged. Only the final call depends on the variant.
  */
 package app.core;
 
@@ -15,6 +16,9 @@
  * other value calls PrinterHelpers.WebcamStream.
  */
 public final class ComposableAction2 implements Function2 {
+    /** The variant that replays the stream player. Every other value replays the webcam stream. */
+    private static final int STREAM_PLAYER = 0;
+
     public final int variant;
     public final PrinterWebcam media;
     public final Modifier modifier;
@@ -46,28 +50,17 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.variant) {
-            case 0: {
-                UiComposer composer = UiComposer.of(p1);
-                // Both branches build their flags the same way and pass the same argument list.
-                // Only the render they call differs, so the field order has to match both render
-                // signatures.
-                int flags = NodeViews.updateChangedFlags(this.changed | 1);
-                boolean checked = this.selected;
-                Credentials shape = this.shape;
-                PlayerScreenKt.StreamPlayerContent(this.media, this.modifier, this.size, this.content, this.enabled, this.value,
-                        checked, shape, composer, flags);
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                UiComposer composer = UiComposer.of(p1);
-                int flags = NodeViews.updateChangedFlags(this.changed | 1);
-                boolean checked = this.selected;
-                Credentials shape = this.shape;
-                PrinterHelpers.WebcamStream(this.media, this.modifier, this.size, this.content, this.enabled, this.value,
-                        checked, shape, composer, flags);
-                return UnitValue.INSTANCE;
-            }
+        UiComposer composer = UiComposer.of(p1);
+        int flags = NodeViews.updateChangedFlags(this.changed | 1);
+        // Both renders take the same argument list, so the order here has to match both render
+        // signatures.
+        if (this.variant == STREAM_PLAYER) {
+            PlayerScreenKt.StreamPlayerContent(this.media, this.modifier, this.size, this.content, this.enabled, this.value,
+                    this.selected, this.shape, composer, flags);
+        } else {
+            PrinterHelpers.WebcamStream(this.media, this.modifier, this.size, this.content, this.enabled, this.value,
+                    this.selected, this.shape, composer, flags);
         }
+        return UnitValue.INSTANCE;
     }
 }
